The recorder's tests check a refused consent only for a plain start. Other paths also open the consent page and are never tried with a refusal. One is a stop made while the recorder is still starting. Another is sharing the latest video. Nothing checks that the recorder can ask again after being refused, or that a stop after a refusal stays quiet.

There is also a problem with the consent helper. If no page was started, it fails deep inside Robolectric with an unclear error. The wanted outcome is refusal coverage for each of these paths, and a clear failure when no consent page is started.

The test class drives the recorder through the consent step in one place, answerConsent. That helper takes the next activity the host started, builds a ShellActivity from it, and finds the page's own start-for-result. It then answers that request with the given result code. Every test that touches consent goes through it, so it is where both the coverage and the diagnostics should improve.

Today a refusal is answered in exactly one test, refusedConsentReturnsToIdle. It starts the recorder and cancels the consent. It then checks three things: the shell is finishing, the state sequence is 1 then 0, and no local video was saved. The other paths that open consent are only ever answered with OK. A stop made during the starting phase is answered OK in stopWhileStartingStopsOnceStarted. The share path is answered OK in shareAsksForConsentThenOpensTheLatestVideo. So the cancel branch is checked for one entry point only, while the recorder has at least three ways of reaching it.

The most interesting gap is the held stop. stopWhileStartingStopsOnceStarted shows that a stop made before consent is remembered. The state stays at 1, and once OK arrives the sequence goes 1, 7, 0 with no 2. What happens when that held stop meets a refusal is not pinned down anywhere. A careless implementation could run the deferred stop anyway. That would report 7, the stopping state, for a recording that never began, or it could try to save a temp file that was never written.

I want a test that starts, stops, and then cancels. It should assert the same outcome as a plain refusal. The shell is finishing, the states are exactly 1 and 0, the final state is 0, and MilaLiaBase lists no local videos. Under the current behaviour of the plain refusal the list is [1, 0]. The new test says the held stop must not turn that into [1, 7, 0] or [1, 0, 7, 0].

The second gap is recovery. After a refusal the recorder claims to be back at 0, but no test starts it again. If a flag from the first attempt were left set, the second start could be ignored. It could also reuse a stale consent request, and the state would read 0 while the recorder was unusable. The new test starts, cancels, starts again and answers OK. It then expects the states [1, 0, 1, 2] and a final state of 2. This relies on getNextStartedActivity removing the intent it returns, which the helper's comment already states. The second answerConsent call therefore finds the second consent page, not the first one again.

The third gap is the share path. The accepted case makes the folder and an empty 7.mp4, calls showShare, and answers OK. It then idles the main looper for a second and expects a second ShellActivity hosting the video page. With a refusal, nothing should be opened. The new test repeats the same setup and cancels instead. It idles for the same second, so that any posted work has the same chance to run as in the accepted case. Then it asserts that the shell is finishing and that the host started no further activity.

I deliberately do not assert any recorder states in the share refusal test. No test in the file shows that showShare reports state changes at all, and guessing a sequence there would pin down behaviour nobody has described.

I also want to sharpen the existing refusal test a little. It checks the state sequence but never reads getState afterwards. The sequence could end in 0 while the field still holds something else. I add an assertEquals(0, recorder.getState()) next to the video check.

I also add a stop after the refusal. A stop on an idle recorder has nothing to do, so the states must still be exactly [1, 0]. If stop on idle emitted 7 and 0, the list would become [1, 0, 7, 0] and the test would say so. This only adds checks after the ones already there; none of the original assertions change.

The diagnostics problem sits in answerConsent itself. If a recorder change stops starting the consent page, getNextStartedActivity returns null. Robolectric.buildActivity is then handed a null intent, and the failure surfaces somewhere inside activity setup. There it says nothing about consent. An assertNotNull with a short message right after taking the intent turns that into a direct failure: no consent page was started.

This matters more now, because the retry test calls answerConsent twice. A recorder that ignores the second start would otherwise fail confusingly inside the shell's construction. assertNotNull is already imported. The share test needs assertNull, which is not, so a static import for it joins the others.

I considered an overload of answerConsent that takes the host or returns both the shell and the consent intent. None of the new tests needs more than the shell it already returns, so the helper keeps its signature. The share refusal also does not need the second-shell construction that the accepted share test does, since it asserts that there is nothing to build.

The header comment describes answerConsent as building the shell and answering with OK or cancel. It stays true, but it should also say that the helper now fails at once when nothing was started, and that refusals are checked on each path that opens consent. I update it so the file's summary matches what the tests do. The javadoc on answerConsent gets the same note about failing when the host started nothing.

JUnit creates a fresh instance per test, as the states field's comment says, so the new tests each begin with an empty states list. Each also begins with a recorder built by setUp with the medium quality and 1280×720 frame size. Nothing in the new tests depends on quality or frame size, so they reuse that setup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SystemRecorder under Robolectric through the consent step it opens. recorder.start() is
  * expected to start an activity, which answerConsent builds as a ShellActivity and answers with OK
- * or cancel. The listener registered in setUp appends every state change to states, so each test
+ * or cancel; answerConsent fails at once when the host started no activity. A refusal is tried on
+ * each path that opens consent: a plain start, a stop held while starting, a second start after
+ * a refusal, and a share. The listener registered in setUp appends every state change to states, so each test
  * can compare the whole sequence. The saving test writes bytes into the recorder's temp file
  * itself, as the device's recorder would, and then expects stop to leave exactly one local video
  * with those bytes. The last tests read ScreenRecordActivity's private fields through
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,17 @@
         });
     }
 
-    /** Starts the shell activity that a page asked for and answers its consent request. */
+    /**
+     * Starts the shell activity that a page asked for and answers its consent request. Fails when
+     * the host started nothing.
+     */
     private Activity answerConsent(int resultCode) {
         // getNextStartedActivity removes the intent it returns from the host's queue. Building the
         // shell from that intent lets ShellActivity take the page and run its onCreate. The page's
         // own start-for-result is then answered with resultCode, and the shell is returned so
         // callers can check whether it is finishing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no consent page was started", started);
         Activity shell = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
         Intent consent = shadowOf(shell).getNextStartedActivityForResult().intent;
         // receiveResult reaches ShellActivity.onActivityResult, which passes it on to the hosted
@@ -113,6 +120,11 @@
         // With a cancelled consent the sequence never reaches 2, and no video may be saved.
         assertEquals(List.of(1, 0), states);
         assertEquals(0, MilaLiaBase.listLocalVideos().length);
+        assertEquals(0, recorder.getState());
+
+        // A stop after the refusal has nothing left to stop and reports no further state.
+        recorder.stop();
+        assertEquals(List.of(1, 0), states);
     }
 
     @Test
@@ -125,6 +137,32 @@
         answerConsent(Activity.RESULT_OK);
 
         assertEquals(List.of(1, 7, 0), states);
+    }
+
+    @Test
+    public void stopWhileStartingThenRefusedConsent() {
+        recorder.start();
+        recorder.stop();
+        Activity shell = answerConsent(Activity.RESULT_CANCELED);
+
+        assertTrue(shell.isFinishing());
+        // The held stop has nothing to stop once consent is refused: no 7, and no video is saved.
+        assertEquals(List.of(1, 0), states);
+        assertEquals(0, recorder.getState());
+        assertEquals(0, MilaLiaBase.listLocalVideos().length);
+    }
+
+    @Test
+    public void startAgainAfterRefusedConsent() {
+        recorder.start();
+        answerConsent(Activity.RESULT_CANCELED);
+        // A refusal must leave the recorder able to ask again; the second start opens a new
+        // consent page, and OK then brings the state to 2.
+        recorder.start();
+        answerConsent(Activity.RESULT_OK);
+
+        assertEquals(List.of(1, 0, 1, 2), states);
+        assertEquals(2, recorder.getState());
     }
 
     @Test
@@ -158,6 +196,20 @@
         SrecLocalVideoControllerLand controller = (SrecLocalVideoControllerLand)
                 ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("游戏", controller.titleInput.getText().toString());
+    }
+
+    @Test
+    public void refusedShareOpensNoVideoPage() throws Exception {
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "7.mp4")).close();
+        recorder.showShare();
+        Activity shell = answerConsent(Activity.RESULT_CANCELED);
+        // Gives posted work the same second as the accepted case before checking that nothing
+        // further was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(shell.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The examples in ScreenRecordActivity's comments, on a 1080x1920 screen at 480 dpi. */
